The in-app web screen behaves like a single page, not a browser. Once the user follows a link inside the page, both the on-screen back button and the system back key close the whole screen, so they cannot return to the previous page. The heading also stays on the layout's default text for every page except the game-introduction one. When the screen is backgrounded or closed, nothing pauses or releases the WebView, so pages and media keep running. Back should step back through pages first, the heading should follow the page, and the WebView should follow the screen's lifecycle.

Today initView reads the "url" extra, sets up the WebView settings and clients, and loads the page. The link client keeps http and https links inside the WebView by calling webView.loadUrl and returning true. That means a user on a help article can tap through to a second or third page and stay inside this screen. The way back does not match that. The back method bound to R2.id.back just calls finish(), and nothing overrides onBackPressed. Both back paths throw away the whole navigation trail and drop the user out of the screen.

Take an example. HelpcenterActivity opens this screen with an item's image URL. Say that page links to a second article and the user taps it. The WebView history now holds two entries. Pressing the back arrow runs finish(), and the user is back in the help centre list, not on the first article. With the change, the same press sees that web.canGoBack() is true, calls web.goBack(), and shows the first article. A second press finds no history left and closes the screen as it does today.

I put the check-then-go-back logic in one private helper that returns whether it handled the press. The toolbar arrow and the hardware key then share the same rule. back() calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in that case, so whatever the base activity or the framework does on a plain back press still happens once the history is used up. back() keeps its name and signature because the generated binding calls target.back(). The @OnClick wiring stays as it is.

The title has a similar gap. The only title logic is the "gameIntroduction" check. Every other URL leaves titleText at whatever the layout gives it, probably a generic or empty heading. Once the user can move between pages, a heading that never changes becomes more misleading. The WebView already reports page titles, so I install a WebChromeClient and set titleText from onReceivedTitle. For a page whose document title is "FAQ", the heading now reads "FAQ", where before it kept the layout text. After going back, the WebView reports the earlier page's title again, and the heading follows.

The game-introduction page must keep its translated heading from R.string.lucky_gift_box_introduction. Its document title is likely not localised, and the current behaviour is intentional. So I store the result of url.contains("gameIntroduction") in a field and test it in onReceivedTitle before touching the heading. For "https://…/gameIntroduction.html" the heading stays lucky_gift_box_introduction, even if the page's own title is something else. That holds for every page reached from it too, because the flag describes how the screen was opened, not the current page. That fits the idea of a dedicated introduction screen. The comment above the title check currently says other URLs leave titleText alone. That is no longer true, so I rewrite it.

Pages without a title element need care. WebView then reports the URL, or part of it, as the title, and a raw address makes a poor heading. I skip titles that are null, blank, or contained in view.getUrl(). In those cases the heading keeps its previous value. A headerless page therefore keeps the last good heading, not a URL fragment. The containment test is a heuristic. A real title that happens to be a substring of the URL would also be skipped. That is rare and only costs a missed update, so it is acceptable.

I use a WebChromeClient rather than reading view.getTitle() in a WebViewClient callback such as onPageFinished. The WebViewClient is already set twice, and the second call replaces the first. Adding title handling there would tangle it with the link and certificate handling. Titles can also arrive before the page has finished. The chrome client is a separate slot that nothing in the file uses yet, so it fits cleanly. The two setWebViewClient calls, the mixed-content setting and the onReceivedSslError handling all stay as they are.

Lifecycle is the third gap. destoryData is empty, and the file never calls web.onPause or web.onResume. A page with audio, video or running scripts keeps working after the user leaves the screen or turns off the display. The WebView and its renderer also stay around after the activity is gone until the collector reclaims them. I add onResume and onPause overrides. Each calls super first and then forwards to the WebView, which pauses and resumes its own content.

For teardown I fill destoryData. The base class probably calls it from onDestroy, which the name and its empty required override both suggest. It stops loading, clears the chrome client so a late title callback cannot reach the views being torn down, removes the WebView from its parent, and calls destroy(). Detaching before destroying follows the usual WebView advice and avoids destroying a view that is still attached. I do not set web to null afterwards. The field is bound by the view binder, and I would rather not change what it holds for other code. Nothing here uses it after destroy.

I wrap the teardown in a check that web is not null. If the layout failed to bind, or initView never ran, teardown must not throw while the activity is already closing. onResume and onPause get the same check for the same reason. The back helper checks web before asking canGoBack. The check is cheap, and back presses can arrive in odd states.

One alternative the code suggests is to stop keeping links in the WebView at all, returning false or opening http links externally, so that finish() stays correct. That would break multi-page help content that probably relies on in-place navigation. It would also mean switching apps for every link, so making back aware of history is the better fix. Another option is to use the unused backRoom flag to choose between finishing and going back. Its meaning is not clear from this class and other code may set it, so I leave it alone.

Besides the new methods, the imports need WebChromeClient and ViewGroup, and the class header comment should describe the new back and title behaviour. The start() helper, the extra key and the route path do not change. The test that checks an intent resolves to this class's name still gets the same component.

A test should pin down the back behaviour. After loading one page and navigating to a second, one call to back() should leave the activity open with the first URL showing. A second call should finish it. onBackPressed should match. It should check that a received title "FAQ" sets titleText for an ordinary URL, and that a gameIntroduction URL keeps its fixed string whatever title arrives. It should check that a title equal to part of the current URL is ignored. A destroy test can confirm that the WebView has no parent after destoryData runs.

@@ -1,6 +1,10 @@
 /*
- * Opens the URL passed in the "url" extra in a WebView with a back button. start builds that
- * intent; initView sets a special title for game-introduction pages, turns on JavaScript, DOM
+ * Opens the URL passed in the "url" extra in a WebView with a back button. Back, from the button
+ * or the system key, first steps back through the pages visited in the WebView and closes the
+ * screen only when there is nothing left to go back to. The heading follows the title of the page
+ * being shown, except for game-introduction pages, which keep a fixed title. The WebView is paused
+ * and resumed with the screen and torn down when it is destroyed.
+ * start builds that intent; initView sets a special title for game-introduction pages, turns on JavaScript, DOM
  * storage, databases and file access, and installs a client that keeps http and https links in the
  * WebView and hands other schemes to an app that can handle them. Loads that hit a certificate
  * error are cancelled, and http content inside https pages is refused.
@@ -13,7 +17,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,9 @@
     TextView titleText;
     String url;
     public boolean backRoom = false;
+    // Set when the screen was opened for a game introduction, whose heading must not follow the
+    // page title.
+    boolean fixedTitle = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +54,10 @@
     @Override
     protected void initView() {
         url = getIntent().getStringExtra("url");
-        // Only URLs containing "gameIntroduction" change the title; others leave titleText as it
-        // is.
-        if (url.contains("gameIntroduction")){
+        // URLs containing "gameIntroduction" get this fixed title; all others take the title of
+        // the page being shown once it arrives.
+        fixedTitle = url.contains("gameIntroduction");
+        if (fixedTitle){
             titleText.setText(getString(R.string.lucky_gift_box_introduction));
         }
         // Wide viewport plus overview mode let the page lay out at its own width and then scale
@@ -101,7 +111,45 @@
                 handler.cancel();
             }
         });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (fixedTitle || title == null || title.trim().isEmpty()) {
+                    return;
+                }
+                // Pages without a title report their address instead, which makes a poor heading.
+                String current = view.getUrl();
+                if (current != null && current.contains(title)) {
+                    return;
+                }
+                titleText.setText(title);
+            }
+        });
         web.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (web != null) {
+            web.onPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -115,11 +163,34 @@
 
     @Override
     protected void destoryData() {
-
+        // Detach and tear down the WebView so the page, its scripts and any playing media do not
+        // outlive the screen.
+        if (web != null) {
+            web.stopLoading();
+            web.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+        }
     }
 
     @OnClick(R2.id.back)
     public void back(){
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 }
